Every order listing that filters on payment (completed, the history lists, the customer, table and delivery variants, and in-progress) makes the caller pick paid or unpaid. A screen that wants every order for a period, such as a day's full history or a customer's order list, has to run the query twice and join the results itself, and each screen may do it differently. The order contract should offer, for each of these listings, a way to get paid and unpaid orders together in one call, with a stated result order. The existing filtered calls must keep working unchanged.

The interface declares a family of list queries that all end in a boolean isPaid. These are completed, the five-argument historyList, historyListCustomer, historyListWithoutDelivery, historyListFilterTableWise, historyListWithDelivery and inprogress. Each is abstract, so the implementing class owns the SQL, and the only payment choice a caller can express is true or false. No call means "either".

So any caller that wants the whole picture for a date range has to call the same method twice with opposite flags and concatenate the results. That logic ends up wherever it is needed, and nothing says in what order the two halves appear. The gap comes from how the contract is shaped, not from any one query. Every paid-filtered listing has the same hole.

I want one combined listing per filtered method, and I want it in the interface itself. That way every implementation gets it without change, and callers have one place to look. Java 8 default methods fit this. Each combined method calls its filtered sibling once with true and once with false and returns a new ArrayList. The list starts with the paid result and the unpaid result is appended. ArrayList is already imported, so nothing new is needed. I name each one after its sibling with an AllPayments suffix. Callers can find them next to the originals, and no existing name or signature moves.

The code suggests other routes. I could turn isPaid into a nullable Boolean. That changes every signature the implementing class is built against, though existing callers that pass a primitive would still compile through autoboxing. I could also add new abstract methods with their own SQL. That pushes work into the implementation, and since OrderDao_Impl is probably generated from this contract, I would have to write new query text I cannot check from here. Defaults built only on the existing abstract methods avoid both. They rely only on behaviour the interface already promises.

I also considered having the combined methods remove duplicates or sort the joined list, say by date. Both need to know Order's fields or its equality, and this contract exposes neither. So I keep the result a plain concatenation and write the order into the javadoc: paid first, then unpaid, each half in the order its own query returns. A caller that needs one merged timeline can sort it with knowledge it has and this interface lacks.

Take a concrete call. Suppose completed("2021-03-01", "2021-03-31", ids, true) returns orders A and B for some ids, and the same call with false returns C. Today a caller must make both calls and join them. completedAllPayments("2021-03-01", "2021-03-31", ids) returns [A, B, C]. If there are no unpaid orders it returns [A, B]. If neither query finds anything it returns an empty, mutable ArrayList.

For inprogress the combined form takes only startDate and ids, matching its sibling. inprogressAllPayments(startDate, ids) is inprogress(startDate, ids, true) followed by inprogress(startDate, ids, false). The search-taking methods pass search straight through to both calls, so the text filter behaves the same on each half.

There are edge cases. The two reads are separate. If updatePaidAmount runs between them, an order that was unpaid during the first call and paid during the second appears in neither half. I state this in the shared comment instead of hiding it. Running the pair atomically would need transaction support from the persistence library, and this file does not use it today. The two halves are disjoint only if the implementation's SQL compares the paid column for equality. That is probably so, but it still has to be checked, because a query where false means "don't filter" would double-count the paid orders.

Nulls are another point. new ArrayList<>(...) throws if the filtered call returns null. Room-style list queries return empty lists rather than null, and the implementation is probably Room-generated judging by OrderDao_Impl and its getRequiredConverters, so I rely on that. I do not add a null guard here, and a test should confirm an empty result stays empty and never becomes null.

Other parts of the file have to stay true. The header comment says the interface "fixes only the signatures", and that becomes false once some methods carry bodies. I reword it to say the combined listings are default methods built on the filtered ones, while the implementation still decides the SQL for everything else. The javadoc above insert says callers get a value back only from the four writes. The new methods are reads, so that sentence still holds.

I put each default directly under the abstract method it wraps, so the pairing is obvious. Those abstract declarations sit one blank line apart, from completed through inprogress, so the whole group is one contiguous region. A single comment at its top explains the shared rules: the paid-then-unpaid order and the two separate reads. That saves repeating them seven times, and each default gets only a one-line javadoc naming its sibling.

Compatibility holds. No abstract method is added, renamed or re-typed, so the implementing class needs nothing new. The database's _orderDao field and the converter registration keyed on OrderDao.class keep compiling as they do. The generator probably ignores default methods on a DAO interface, but that should be confirmed by building once, together with the module's Java 8 language level, which default methods require.

A test should use a fake implementation of the interface that returns fixed lists for true and false and records the arguments it receives. It should assert three things for each combined method: the result is the paid list followed by the unpaid list, each filtered method is called exactly once per flag, and startDate, endDate, ids and search arrive unchanged. It should also check that the returned list can be modified without affecting the lists the fake returned.

@@ -2,9 +2,11 @@
  * Declares the order data-access contract that the rest of the program codes against. It covers
  * inserting orders, updating whole rows or single fields, and fetching one order, or an order with
  * its items, by an int or String key. It also covers listing orders filtered by date range, id
- * lists, search text and a paid flag, plus counting, archiving and deleting. The interface fixes
- * only the signatures; whatever class implements it decides the SQL and matching behind each
- * method.
+ * lists, search text and a paid flag, plus counting, archiving and deleting. Each listing that
+ * takes the paid flag also has a combined form returning paid and unpaid orders together. Those
+ * combined forms are default methods built only on the filtered ones; for every other method the
+ * interface fixes only the signature, and whatever class implements it decides the SQL and
+ * matching behind it.
  */
 package com.garrotra.epos_2021.daos;
 
@@ -68,21 +70,76 @@
 
     void resetPrimaryKey();
 
+    /**
+     * Every listing below that takes isPaid has an AllPayments form with the same other arguments.
+     * It runs the filtered listing once with true and once with false and returns a new list
+     * holding the paid result followed by the unpaid result, each in its own query order. The
+     * two calls are separate reads, so an order paid between them can be missing from both.
+     */
     List<Order> completed(String startDate, String endDate, List<String> ids,boolean isPaid);
+
+    /** completed for both paid and unpaid orders, paid first. */
+    default List<Order> completedAllPayments(String startDate, String endDate, List<String> ids) {
+        List<Order> orders = new ArrayList<>(completed(startDate, endDate, ids, true));
+        orders.addAll(completed(startDate, endDate, ids, false));
+        return orders;
+    }
 
     List<Order> historyList(List<String> orderIds);
 
     List<Order> historyList(String startDate, String endDate, List<String> orderTypeId, String search, boolean isPaid);
 
+    /** historyList for both paid and unpaid orders, paid first. */
+    default List<Order> historyListAllPayments(String startDate, String endDate, List<String> orderTypeId, String search) {
+        List<Order> orders = new ArrayList<>(historyList(startDate, endDate, orderTypeId, search, true));
+        orders.addAll(historyList(startDate, endDate, orderTypeId, search, false));
+        return orders;
+    }
+
     List<Order> historyListCustomer(String startDate, String endDate, List<String> customerId, String search, boolean isPaid);
+
+    /** historyListCustomer for both paid and unpaid orders, paid first. */
+    default List<Order> historyListCustomerAllPayments(String startDate, String endDate, List<String> customerId, String search) {
+        List<Order> orders = new ArrayList<>(historyListCustomer(startDate, endDate, customerId, search, true));
+        orders.addAll(historyListCustomer(startDate, endDate, customerId, search, false));
+        return orders;
+    }
 
     List<Order> historyListWithoutDelivery(String startDate, String endDate, List<String> ids, boolean isPaid);
 
+    /** historyListWithoutDelivery for both paid and unpaid orders, paid first. */
+    default List<Order> historyListWithoutDeliveryAllPayments(String startDate, String endDate, List<String> ids) {
+        List<Order> orders = new ArrayList<>(historyListWithoutDelivery(startDate, endDate, ids, true));
+        orders.addAll(historyListWithoutDelivery(startDate, endDate, ids, false));
+        return orders;
+    }
+
     List<Order> historyListFilterTableWise(String startDate, String endDate, List<String> ids, String search, boolean isPaid);
+
+    /** historyListFilterTableWise for both paid and unpaid orders, paid first. */
+    default List<Order> historyListFilterTableWiseAllPayments(String startDate, String endDate, List<String> ids, String search) {
+        List<Order> orders = new ArrayList<>(historyListFilterTableWise(startDate, endDate, ids, search, true));
+        orders.addAll(historyListFilterTableWise(startDate, endDate, ids, search, false));
+        return orders;
+    }
 
     List<Order> historyListWithDelivery(String startDate, String endDate, List<String> ids, boolean isPaid);
 
+    /** historyListWithDelivery for both paid and unpaid orders, paid first. */
+    default List<Order> historyListWithDeliveryAllPayments(String startDate, String endDate, List<String> ids) {
+        List<Order> orders = new ArrayList<>(historyListWithDelivery(startDate, endDate, ids, true));
+        orders.addAll(historyListWithDelivery(startDate, endDate, ids, false));
+        return orders;
+    }
+
     List<Order> inprogress(String startDate, List<String> ids,boolean isPaid);
+
+    /** inprogress for both paid and unpaid orders, paid first. */
+    default List<Order> inprogressAllPayments(String startDate, List<String> ids) {
+        List<Order> orders = new ArrayList<>(inprogress(startDate, ids, true));
+        orders.addAll(inprogress(startDate, ids, false));
+        return orders;
+    }
 
     List<Order> getRunningOrder(List<String> table_id);
 
